The register screen can send the same account to the server more than once. Nothing stops a second tap on the register button while the first request is still waiting for a reply. The Facebook button and both text fields also stay live during that wait, so the user can change the details or pick Facebook while an email registration is already pending. The screen should hold still while a registration is in flight and accept only one submission. It should become usable again when the request fails, so the user can correct the details and retry.

Today the register button's click listener reads both fields and calls register every time it fires. register builds a RegisterRequest, creates a call against the loginTypeTwo environment and enqueues it right away. It keeps no record that a request is already running. Each tap therefore becomes its own call to user/register, with its own token from TokenGenerator, and nothing on screen shows that anything is happening.

The likely outcome of a quick double tap is two registration requests for the same email. One of them probably succeeds. The other probably comes back with a non-2xx reply, because the account now exists. If the success arrives first, finishWith("email") closes the screen, and the later error is swallowed by the isFinishing check in showError. If the error arrives first, the user sees an error dialog even though registration actually worked, and then the screen closes under the dialog. Either way the server gets a duplicate request. The user may also see a message that contradicts the result.

The Facebook button has a related race. Its listener calls finishWith("facebook") right away. If an email registration is pending, the user can leave with "facebook" as the loginMethod while the account is still being created. The reply then lands on a finishing activity, and the login screen acts on Facebook. The text fields stay editable as well, so the values shown can differ from the ones already sent.

My plan is to keep a simple boolean, registering, on the activity and to route every state change through one helper, setRegistering. The helper stores the flag and toggles the enabled state of the register button, the Facebook button and both EditTexts. To do that the two buttons must become fields instead of locals in onCreate. At the start of register, a call made while registering is already true returns at once. Otherwise the form is locked before the request is built. In the error branch of onResponse and in onFailure, the form is unlocked before showError is called, so the user can fix the input and try again once the dialog is dismissed. The success path leaves the form locked, because finishWith closes the screen anyway.

The code suggests another option: keep the Call in a field and check whether it is non-null and not yet executed. I prefer the flag. The callbacks already sit in one place, and a boolean says plainly what the UI means, which is "a registration is pending". A stored Call would also invite cancelling it, which is a separate concern from this feature. Disabling only the register button would also not be enough. The Facebook race and the edited-after-sending fields are part of the same problem, so the whole form is locked together.

Disabling a view stops touch input. However, performClick on a disabled view still runs its listener in the Android framework, and a Robolectric test would most likely drive the screen that way. The flag is the real guard, so register checks it before doing anything. I also add the same check at the top of the Facebook listener, so a programmatic click while registering does not finish the activity. The existing comment there, "Closes at once without creating an account", still holds when the form is idle.

Here is an example under the present code. The user types a new email and a password and taps register twice before the reply comes back. Two enqueue calls happen and two RegisterRequests go out with the same email, password and device id. Under the new code, the first tap sets registering to true and disables all four views. The second tap either never fires or, if forced, returns at the guard. Exactly one request is sent. If that request gets a non-2xx reply whose error body decodes to an ApiResponse, the form unlocks and the server's message is shown, as it is today. If the body cannot be decoded, the system-failure text is shown. In both cases the user can tap register again.

Another example is a network error. Today onFailure shows the connection-failure text, and the button was never locked, so retrying already works. Under the new code onFailure first unlocks the form and then shows the same text, so the behaviour the user sees after a failure stays the same. The only difference is that the buttons and fields were greyed out during the wait.

There are a few edge cases. If the user presses back while a request is pending, the reply still arrives. setRegistering then touches views that still exist, because the activity object is alive, and showError still returns early because isFinishing is true, so nothing new happens there. The flag is not saved across recreation. A rotation during a pending request gives a fresh, unlocked screen whose callbacks are not tied to the old call. That matches how the screen already forgets the pending request today, and saving that state is outside this change. The extra passed back through finishWith does not change, so LoginActivity keeps reading "email" or "facebook" exactly as before.

A test should pin down several things. After one click on the register button, the Facebook button and the fields are disabled. A second performClick does not enqueue another call. A performClick on the Facebook button while registering does not finish the activity. After a failure callback, every control is enabled again. The existing Robolectric setup in AccountTest only builds the activity, and that keeps working, because setup still finds all the views in onCreate.

@@ -36,6 +36,10 @@
 
     private EditText emailEditText;
     private EditText passwordEditText;
+    private Button registerButton;
+    private Button facebookButton;
+    // True while a user/register request is in flight; further taps are ignored until it ends.
+    private boolean registering;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
         setContentView(R.layout.activity_register);
         emailEditText = (EditText) findViewById(R.id.register_edt_email);
         passwordEditText = (EditText) findViewById(R.id.register_edt_password);
-        Button registerButton = (Button) findViewById(R.id.register_btn_register);
-        Button facebookButton = (Button) findViewById(R.id.register_btn_facebook);
+        registerButton = (Button) findViewById(R.id.register_btn_register);
+        facebookButton = (Button) findViewById(R.id.register_btn_facebook);
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +60,10 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending registration decides the result, so Facebook cannot be picked then.
+                if (registering) {
+                    return;
+                }
                 // Closes at once without creating an account.
                 finishWith("facebook");
             }
@@ -63,6 +71,12 @@
     }
 
     private void register(String email, String password) {
+        // Only one registration is sent at a time; the form stays locked until it fails or the
+        // screen closes on success.
+        if (registering) {
+            return;
+        }
+        setRegistering(true);
         RegisterRequest request = new RegisterRequest(email, password, DeviceUtils.getDeviceId(this));
         // The call goes to the loginTypeTwo environment with the platform and JSON media-type
         // values and a fresh token from TokenGenerator.
@@ -82,6 +96,7 @@
                 } else {
                     // A non-2xx reply carries an ApiResponse in its error body; if it can't be
                     // decoded (null), a generic system-failure text is shown instead.
+                    setRegistering(false);
                     ApiResponse apiResponse = ResponseDecoder.getInstance().decode(response.errorBody());
                     showError(apiResponse != null ? apiResponse.getMessage() : getString(R.string.text_system_failure));
                 }
@@ -91,6 +106,7 @@
             public void onFailure(Call<ApiResponse> call, Throwable throwable) {
                 // Reached when no HTTP reply was received or converted, such as a network error,
                 // so the user is asked to retry.
+                setRegistering(false);
                 showError(getString(R.string.text_connection_failure_please_retry));
             }
         });
@@ -105,6 +121,18 @@
         data.putExtra("loginMethod", loginMethod);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Locks the form while a request is in flight so the account is not sent twice, the fields
+     * keep the values that were sent and the Facebook choice cannot race the pending reply.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        registerButton.setEnabled(!inFlight);
+        facebookButton.setEnabled(!inFlight);
+        emailEditText.setEnabled(!inFlight);
+        passwordEditText.setEnabled(!inFlight);
     }
 
     private void showError(String message) {
